The payment dialog test keeps only the last failure map in a one-element array and ignores onSuccess entirely. It cannot tell whether the first submit, which should only load the balance, already reported a result. It also cannot tell whether the unpaid order reported more than one failure, or a success as well. The test should record every callback and check three things: the balance-loading submit reports nothing, and the paying submit reports exactly one failure and no success. A separate case should also check that clicking weixin without the app installed never reaches the listener.

The test opens a PayDialog for a 1-month VIP order priced at 12.0 and clicks through the method rows. It submits once to load the hongbao balance and again to pay. The listener is an anonymous PayListener whose onSuccess is empty. Its onFailure writes the map into `failed[0]`. The test waits for `failed[0] != null` and then checks that `payType` is 2 and `state` is 1. That is all it learns about what the dialog reports to its caller.

That leaves real gaps. Say the first submit wrongly reports a failure with payType 2 and state 1. `failed[0]` is then already set before the second click, so `TestApp.waitFor(() -> failed[0] != null)` returns at once and both asserts still pass. Or say the dialog calls onFailure twice, or calls onSuccess and then onFailure. Only the last failure map survives, the success vanishes into the empty body, and the test passes again. The header comment says the first submit "only loads the balance", but nothing in the test checks that claim.

What I want is a listener that keeps every result in arrival order. The first case can then say three things exactly: no callback after the balance is shown, exactly one failure after the paying submit, and no success at any point. I write this as a small static factory, `recordTo(successes, failures)`. It returns an anonymous PayListener appending to two lists. This keeps the same `new PayDialog.PayListener() { ... }` form the file already uses, so it works whether PayListener is an interface or an abstract class. A nested class with `implements` would be neater, but I would have to guess which of the two PayListener is.

The order params are currently built inline. The existing comment, "Built as VipExplain builds it…", sits above the test method. A second case needs the same order, so I move the building into a `vipOrder()` helper and move the comment with it. The keys and values stay exactly as they are: type 1, times 1, AppConfig.userId, the two Chinese labels, money and price 12.0, productId "101". This leaves the request the dialog sends unchanged.

In the existing case, the `failed` array and the anonymous listener give way to two `ArrayList`s and `recordTo`. Right after the existing `assertEquals(100, AppConfig.coin)`, I check that both lists are empty. That check sits after the wait for hongbaoBalance to read "1.0", so the balance request has completed. A stray callback from it would already have arrived on the main looper, so checking emptiness there is meaningful rather than racy. The final wait becomes `!failures.isEmpty()`. It is followed by size checks and then the existing payType and state checks, read from `failures.get(0)`. I drop none of the old checks. The values 2 and 1 are still asserted, now on the first and only failure.

Take the intended flow first. Under the present lines, the first submit reports nothing and the second reports one failure {payType 2, state 1}. The test passes. Under the new lines it also passes: both lists are empty at the midpoint, and at the end failures has size 1, successes has size 0, and the map matches. Now take a dialog that reports the same failure on both submits. The present test passes. The new one fails at the midpoint, because `failures.size()` is 1 where 0 is expected.

The second case covers the weixin path on its own. Robolectric installs no other apps, and the existing case already shows that one weixin click toasts "请先安装微信" and that zfbSwitch is still on switch3_on after the hongbao click that follows. The new case clicks weixinLayout twice. After each click it checks the toast and the zfb switch, so a second click does not flip the state either. Then it asserts both lists are empty. It never submits, so it depends on no server response, only on the dialog's local handling of a missing app. I avoid asserting any "off" drawable for the hongbao switch, because the only switch resources the test names are switch3_on and switch4_on.

The header comment still describes the one-element array and must now describe the recording listener and what it lets the test check. The inline comment before the final submit still holds: it says the listener gets onFailure with the map checked below, and that remains true. I also need `java.util.ArrayList` and `java.util.List` imports next to `java.util.Map`. The raw `Map` type stays as the listener's signature uses it.

One edge to keep in mind: the lists are plain ArrayLists written from the callbacks and read from the test thread. Given how `TestApp.waitFor` and Robolectric's looper probably run callbacks on the main thread the test runs on, that is fine here. If the dialog ever delivered results off the main thread, both this and the old array would need rethinking. The waits use the same `TestApp.waitFor` as before, so timing behaviour does not change.

@@ -2,8 +2,10 @@
  * Drives PayDialog through its payment-method flow under Robolectric and checks that an unpaid
  * order ends in the listener's onFailure. The test builds the order params, then clicks the method
  * rows and submit in a fixed order. The first submit only loads the balance and the second tries
- * to pay. The failure map is caught through a one-element array that the anonymous listener writes
- * into. icon() compares the resource each switch image was created from, not its pixels.
+ * to pay. Every callback is kept by a recording listener, so the test checks that the first submit
+ * reports nothing and the second reports exactly one failure and no success. A second case checks
+ * that weixin without the app never reaches the listener. icon() compares the resource each switch
+ * image was created from, not its pixels.
  */
 package com.bradeno.android.widget;
 
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -28,27 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayDialogTest {
 
-    // Built as VipExplain builds it for the 1-month VIP (12 yuan); the account holds 100 coins (1 yuan).
     @Test
     public void methodsAndAnUnpaidOrderEndInTheFailurePath() {
         TestApp.register();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JSONObject params = new JSONObject();
-        params.put("type", 1);
-        params.put("times", 1);
-        params.put("userId", AppConfig.userId);
-        params.put("title1", "1个月");
-        params.put("detail", "会员服务费详情:1个月");
-        params.put("money", 12.0);
-        params.put("price", 12.0);
-        params.put("productId", "101");
-        // A one-element array, because the anonymous listener can only write through an
-        // effectively final local; it stays null until onFailure runs.
-        final Map[] failed = new Map[1];
-        PayDialog dialog = new PayDialog(activity, 900, 800, params, new PayDialog.PayListener() {
-            public void onSuccess(Map result) { }
-            public void onFailure(Map result) { failed[0] = result; }
-        });
+        final List<Map> successes = new ArrayList<>();
+        final List<Map> failures = new ArrayList<>();
+        PayDialog dialog = new PayDialog(activity, 900, 800, vipOrder(), recordTo(successes, failures));
         dialog.show();
         assertEquals(R.drawable.switch3_on, icon(dialog, R.id.zfbSwitch));
         dialog.findViewById(R.id.weixinLayout).performClick();
@@ -66,12 +56,60 @@
         TestApp.waitFor(() -> TestApp.text(dialog, R.id.hongbaoBalance).equals("1.0"));
         assertEquals(R.drawable.switch3_on, icon(dialog, R.id.zfbSwitch));
         assertEquals(100, AppConfig.coin);
+        // Loading the balance is not a payment attempt, so neither callback has run yet.
+        assertEquals(0, successes.size());
+        assertEquals(0, failures.size());
         // With 1.0 shown against a 12.0 price, this submit leaves the order unpaid and the
         // listener gets onFailure with the map checked below.
         dialog.findViewById(R.id.submit).performClick();
-        TestApp.waitFor(() -> failed[0] != null);
-        assertEquals(2, failed[0].get("payType"));
-        assertEquals(1, failed[0].get("state"));
+        TestApp.waitFor(() -> !failures.isEmpty());
+        assertEquals(1, failures.size());
+        assertEquals(0, successes.size());
+        assertEquals(2, failures.get(0).get("payType"));
+        assertEquals(1, failures.get(0).get("state"));
+    }
+
+    // Robolectric installs no other apps, so every weixin click only toasts: the zfb switch stays
+    // on and the listener is never called.
+    @Test
+    public void weixinWithoutTheAppNeverReachesTheListener() {
+        TestApp.register();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Map> successes = new ArrayList<>();
+        final List<Map> failures = new ArrayList<>();
+        PayDialog dialog = new PayDialog(activity, 900, 800, vipOrder(), recordTo(successes, failures));
+        dialog.show();
+        for (int i = 0; i < 2; i++) {
+            dialog.findViewById(R.id.weixinLayout).performClick();
+            assertEquals("请先安装微信", TestApp.toast());
+            assertEquals(R.drawable.switch3_on, icon(dialog, R.id.zfbSwitch));
+        }
+        assertEquals(0, successes.size());
+        assertEquals(0, failures.size());
+    }
+
+    // Built as VipExplain builds it for the 1-month VIP (12 yuan); the account holds 100 coins (1 yuan).
+    static JSONObject vipOrder() {
+        JSONObject params = new JSONObject();
+        params.put("type", 1);
+        params.put("times", 1);
+        params.put("userId", AppConfig.userId);
+        params.put("title1", "1个月");
+        params.put("detail", "会员服务费详情:1个月");
+        params.put("money", 12.0);
+        params.put("price", 12.0);
+        params.put("productId", "101");
+        return params;
+    }
+
+    /**
+     * A listener that keeps every result the dialog reports, in the order the callbacks arrive.
+     */
+    static PayDialog.PayListener recordTo(final List<Map> successes, final List<Map> failures) {
+        return new PayDialog.PayListener() {
+            public void onSuccess(Map result) { successes.add(result); }
+            public void onFailure(Map result) { failures.add(result); }
+        };
     }
 
     /**
